The thermostat temperature view finds and keeps its text fields, but nothing outside it can use them. A screen cannot put set temperatures into the view or choose between the two-temperature auto-mode display and the single-temperature display. It would have to dig into the inflated children itself, and those children repeat the same ids. The view should accept the temperatures to show, display exactly one of its two displays at a time, and report which one is showing.

Right now the view inflates its layout into itself, finds the auto-mode container and the single-temperature container, and stores four text views: the primary and secondary set temperatures, the single set temperature and its degree sign. It also sets the single display's text sizes to 20sp. After that nothing happens. Every field is private and the class has no members other than its constructor and init, so the stored references do nothing. A screen that holds this view cannot change what it displays.

The only way for a caller to get around that is to call findViewById on the view. That is the trap the existing comments describe: set_temperature appears under the primary, secondary and single containers. A plain lookup from outside would return whichever match comes first, not necessarily the one the caller means. The class already does the two-step lookup correctly, so it should also be the one that writes the text. Likewise, the class holds both containers, so it should be the one that decides which container is visible.

I want two public operations that match the two displays. showAutoModeTemperatures takes a primary and a secondary value, writes them into mPrimarySetTemp and mSecondarySetTemp, and makes the auto-mode container the visible one. showSingleTemperature takes one value, writes it into mSingleSetTemp, and makes the single container visible. Both accept CharSequence, which is what TextView.setText takes, so callers can pass plain strings or formatted text. I am not adding a separate setter for each field. That would let a caller fill the auto-mode fields while the single display is showing. Putting the data and the visibility in one call keeps the two consistent.

The visibility switch goes into one private helper, setAutoModeVisible. It sets one container to VISIBLE and the other to GONE, so the two displays can never both show or both hide after either public call. I use GONE rather than INVISIBLE so the hidden container takes no space in this LinearLayout. For the query I compute isShowingAutoMode from mAutoModeDisplay's visibility instead of keeping a boolean field. A field would start as false whatever the layout XML sets as the initial visibility, and it could then disagree with the screen before the first call. Reading the visibility always reflects what is actually shown.

Init stays as it is. I do not force a display choice at inflation, because the initial visibility probably comes from the layout resource and changing it would alter what existing screens show today. The degree view under the single display is also left alone: it keeps the text and the 20sp size it already gets. The header comment at the top of the file says only what init does, so it needs a sentence about the new ability to fill and switch the displays. The class javadoc gets the same short addition.

Two examples. Calling showAutoModeTemperatures("68", "74"): today there is no such call and the fields keep whatever the layout holds. With the change, the primary set temperature reads "68", the secondary reads "74", the auto-mode container is VISIBLE, the single container is GONE, and isShowingAutoMode returns true. A following showSingleTemperature("70") sets the single set temperature to "70", hides the auto-mode container with GONE, shows the single container, and isShowingAutoMode returns false. The auto-mode fields keep "68" and "74" but are not shown.

One edge case: passing null is allowed, because TextView shows empty text for a null CharSequence. A view test should check that each call writes the right text into the right set_temperature field, reached through its own container. It should check that after each call exactly one container is VISIBLE and the other is GONE. It should check that isShowingAutoMode follows the most recent call. Finally, it should check that the single display's text sizes are still 20sp after switching.

@@ -3,6 +3,8 @@
  * set-temperature fields for the auto-mode display and one for the single-temperature display. The
  * same child ids occur under several containers, so each lookup first finds its container and then
  * searches only inside it. Only the single display has its text sizes set here, to 20sp.
+ * Callers fill in the set temperatures through this view, which then shows either the auto-mode
+ * display or the single display, never both.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view;
 
@@ -18,7 +20,8 @@
 import com.sectoralarm.sectoradc.R;
 
 /**
- * Class for a custom thermostat ADT temperature display.
+ * Class for a custom thermostat ADT temperature display. Shows either two set temperatures in the
+ * auto mode display or one set temperature in the single temperature display.
  */
 public class AdtThermostatTemperatureView extends LinearLayout {
 
@@ -33,6 +36,30 @@
     public AdtThermostatTemperatureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
+    }
+
+    /**
+     * Show the primary and secondary set temperatures, hiding the single temperature display.
+     */
+    public void showAutoModeTemperatures(CharSequence primaryTemperature, CharSequence secondaryTemperature) {
+        mPrimarySetTemp.setText(primaryTemperature);
+        mSecondarySetTemp.setText(secondaryTemperature);
+        setAutoModeVisible(true);
+    }
+
+    /**
+     * Show one set temperature in the single temperature display, hiding the auto mode display.
+     */
+    public void showSingleTemperature(CharSequence temperature) {
+        mSingleSetTemp.setText(temperature);
+        setAutoModeVisible(false);
+    }
+
+    /**
+     * @return true if the auto mode display is the one currently shown.
+     */
+    public boolean isShowingAutoMode() {
+        return mAutoModeDisplay.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -57,4 +84,12 @@
 	    mSingleTempDegree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     }
 
+    /**
+     * Make exactly one of the two displays visible.
+     */
+    private void setAutoModeVisible(boolean autoMode) {
+        mAutoModeDisplay.setVisibility(autoMode ? View.VISIBLE : View.GONE);
+        mSingleTemperatureDisplay.setVisibility(autoMode ? View.GONE : View.VISIBLE);
+    }
+
 }
